A trash group caches its size as the sum of its children's sizes at the moment each child was added. When a child's size changes afterwards, the group, its ancestors, and the selected size of a fully checked group all keep reporting the old total. There is no way to bring them up to date short of rebuilding the tree. Groups should be able to recompute their totals on demand, with the ancestors following.

Today `addChild` adds `file.getSize()` to `size` once, and nothing ever touches `size` again. The comment in `addChild` says so plainly. The cached value is what `getSize`, `hasSize` and `compareBySize` report. `getSelectedSize` also returns it directly when the group is fully checked. So if an item's size changes after insertion, every one of these keeps the stale number. A nested group is added to its parent with whatever size it had at that moment, so a subgroup that is filled after being attached is also under-counted by its parent. The result is wrong totals shown to the user and wrong sort order, with no remedy in the class.

I want a single public `recomputeSize()` that a caller runs on the group whose contents changed. A recursive pass over the subtree alone is not enough. The ancestors summed this group's old value, so they would stay wrong. I considered propagating a delta upward, new size minus old size, but that assumes the ancestors' cached sums were consistent with the old value. That is exactly what fails when a subgroup was attached before it was filled. Instead I split the work. A private `recomputeSubtree` recurses into child groups first and then sums. A private non-recursive `sumChildren` re-sums one group from its direct children's `getSize()`. The public method recomputes the subtree, then walks `parent` links calling `sumChildren` on each ancestor. Sibling groups keep their own cached sizes, which is correct because nothing about them changed. Using `node.getSize()` rather than reading the field also respects any subclass that reports size differently.

Both helpers hold the `children` lock while summing, as `addChild` does. `recomputeSubtree` also holds it while recursing, so it does not race with a concurrent add. The locks are on different lists going downward and on one list at a time going upward, so there is no lock-order cycle. Checked and partial state is untouched. Only sizes change, so `getSelectedSize` for a checked group simply starts returning the fresh total. An empty group recomputes to 0, which matches what it has today. Recomputing does not bring back children that `addChild` skipped as duplicates. Those were never in the list.

The class Javadoc and the comment inside `addChild` both state that the size is fixed at add time. Both become false, so I reword them to point at the new method. A test should build a root holding a group with one leaf, grow the leaf, call `recomputeSize()` on the inner group, and assert both the inner and the root totals. A second test should attach an empty subgroup, fill it afterwards, and check the root.

For example, take a root holding a group G with a leaf of 100, plus a sibling leaf of 20. The leaf inside G then grows to 150. Today G reports 100 and the root reports 120. After `G.recomputeSize()`, G reports 150 and the root reports 170. If G is checked, `getSelectedSize` goes from 100 to 150.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Tree node whose size is the sum of the sizes of its children at the time they were added.
+ * Tree node whose size is the sum of the sizes of its children at the time they were added, or at
+ * the last call to {@link #recomputeSize()}.
  */
 public abstract class TrashGroup implements TrashNode {
     protected final Context context;
@@ -46,7 +47,7 @@
             }
             if (!exists) {
                 children.add(file);
-                // Size is added once here and is not recomputed if a child's size changes later.
+                // Size is added once here; call recomputeSize() if a child's size changes later.
                 size += file.getSize();
             }
         }
@@ -175,6 +176,39 @@
         return size;
     }
 
+    /**
+     * Recomputes the cached size of this group and its nested groups from the current sizes of
+     * their children, then re-sums every ancestor so the totals above stay consistent.
+     */
+    public long recomputeSize() {
+        recomputeSubtree();
+        for (TrashGroup p = parent; p != null; p = p.parent) {
+            p.sumChildren();
+        }
+        return size;
+    }
+
+    private void recomputeSubtree() {
+        synchronized (children) {
+            for (TrashNode node : children) {
+                if (node instanceof TrashGroup) {
+                    ((TrashGroup) node).recomputeSubtree();
+                }
+            }
+        }
+        sumChildren();
+    }
+
+    private void sumChildren() {
+        synchronized (children) {
+            long total = 0;
+            for (TrashNode node : children) {
+                total += node.getSize();
+            }
+            size = total;
+        }
+    }
+
     public ArrayList<BaseCleanItem> collectSelectedFiles() {
         ArrayList<BaseCleanItem> files = new ArrayList<>();
         for (TrashNode node : children) {
